When either request on the filter screen fails, the user sees only a bare string such as "500:timeout". Nothing says whether the filter options or the movie list failed to load. If the server sends no message, the text reads "500:null" or ends in a dangling colon. The error shown should name what could not be loaded, keep the status code, and add the server's message only when there is real text to show. Both loads should read differently, so users and support can tell which one failed.

Today both load paths hand their failure to the same `showNetworkError`. It reads `apiException.code` and returns early when `view.isActive()` is false. It logs, then calls `view.showError(code+":"+apiException.message)`. That single concatenation is the only user-facing text this presenter produces, and it has two weaknesses.

The first is missing context. `loadFilteredRecMovies` and `loadFiltrate` each pass their `ApiException` straight through, so the text carries no hint of which request failed. The screen shows both filter options and recommended movies. A user reading "500:timeout" cannot tell whether the chips at the top or the grid below are broken. Someone reading a screenshot cannot tell either.

The second is the raw concatenation itself. Java's string concatenation turns a null `message` into the literal "null", so code 404 with no message shows "404:null". An empty message shows "404:", and a message with surrounding whitespace is shown with that whitespace. The message probably comes from whatever the error mapper pulled out of the response, so an empty or absent body is a realistic case, not a corner one.

I want each call site to say what it was doing, and the formatting to live in one place. The `showNetworkError` method gains a leading `failedAction` parameter. The movie request passes "Could not load movies" and the filter request passes "Could not load filters". Both strings become private constants next to the fields, so the wording sits together and is easy to find when the screen's copy is revised. A small static `formatErrorText` builds the sentence. It starts with the action, adds the code in brackets, then appends ": " and the trimmed message only when the message is non-null and not blank.

The code could instead keep one generic prefix such as "Network error" inside `showNetworkError`. But the presenter already knows which request failed at the exact point it calls the method, and throwing that away is the original problem. Another option is mapping code ranges to friendly phrases. I do not know what codes the error mapper produces for transport failures as opposed to server responses, and guessing would risk showing a wrong explanation. Keeping the numeric code in brackets stays truthful and still gives support something to go on. I also leave the log line as it is. It is developer-facing, and this change is about what the user reads.

Here are two examples. For code 500 with message "timeout" during the movie load, the current text is "500:timeout". The new text is "Could not load movies (500): timeout". For code 404 with a null message during the filter load, the current text is "404:null" and the new text is "Could not load filters (404)". A message of "  " now gives the same bracketed-code-only form, and " bad tag " is shown as "bad tag".

Other behaviour stays put. The `isActive()` check still runs before logging or showing anything, so errors for an inactive view are still dropped silently. The log line is untouched. `showNetworkError` is private, so widening its signature affects only the two anonymous subscribers, and both are updated. The activity only constructs the presenter and calls `detach`, so nothing outside needs to change. `formatErrorText` is static and touches no presenter state, so it is safe to call from the subscriber callbacks. I am assuming `apiException.message` is a `String`, which its use in concatenation and logging suggests. That still has to be checked against `ApiException` before the `trim()` calls are relied on.

Two comments become false and need mending. The one above `view.showError` documents the "500:timeout" format and has to show the new example instead. The class header only says errors "go through showNetworkError", and it should now mention that the user is told which load failed, along with the code and any server message.

A test should pin down the exact strings. It should drive a view stub that reports active and capture the argument to `showError`. Using an `ApiException` with code 500 and message "timeout", a movie-load failure must yield "Could not load movies (500): timeout". A filter-load failure with a null message must yield "Could not load filters (404)". A blank message must produce no colon, and padded text must be trimmed. One more case should confirm that with `isActive()` false, `showError` is never called, so the early return keeps its place ahead of the new formatting.

The wording is English. If the screen later moves to resource strings, the two constants and the bracket/colon shape in `formatErrorText` are the only things to port. That is one more reason to keep them in one spot rather than scattered through the subscribers.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter screen. Each load method starts a VodApi request with an ApiSubscriber whose
  * onNext casts the payload and passes it to the FiltrateRecView, and errors go through
- * showNetworkError. Every delivery first checks view.isActive(), so results that arrive after the
+ * showNetworkError, which tells the user which load failed along with the code and any server
+ * message. Every delivery first checks view.isActive(), so results that arrive after the
  * view has gone inactive are dropped. The view is bound in the constructor, and detach fires the
  * shared "cancel" event only once the view reports inactive.
  */
@@ -24,6 +25,10 @@
     private ChannelLoader repository;
     private FiltrateRecView view;
 
+    // User-facing lead-in for each request, so an error says which part of the screen failed.
+    private static final String REC_MOVIE_ERROR = "Could not load movies";
+    private static final String FILTRATE_ERROR = "Could not load filters";
+
     public FiltrateRecPresenterImpl(ChannelLoader conchRepository, FiltrateRecView vodView) {
 
         // checkNotNull throws NullPointerException with the given message, so a null argument
@@ -36,7 +41,7 @@
         vodView.attach(this);
     }
 
-    private void showNetworkError(ApiException apiException) {
+    private void showNetworkError(String failedAction, ApiException apiException) {
         int code=apiException.code;
 
         // Errors for an inactive view are dropped silently, before any logging.
@@ -44,10 +49,21 @@
 
         AppLog.logInfo("====状态码===="+code+apiException.message);
 
-        // Shown as code and message joined by a colon, e.g. code 500 with message "timeout" gives
-        // "500:timeout".
-        view.showError(code+":"+apiException.message);
+        // Shown as what failed, then the code in brackets, then the server message when there is
+        // one, e.g. code 500 with message "timeout" while loading movies gives
+        // "Could not load movies (500): timeout".
+        view.showError(formatErrorText(failedAction, code, apiException.message));
 
+    }
+
+    private static String formatErrorText(String failedAction, int code, String message) {
+        StringBuilder text = new StringBuilder(failedAction);
+        text.append(" (").append(code).append(")");
+        // A missing or blank message would otherwise show up as "null" or a dangling colon.
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
     }
 
     public void detach() {
@@ -66,7 +82,7 @@
         VodApi.filterVideos(requestParams,tags,requestBody,area,sort,page,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
-                                              showNetworkError(apiException);
+                                              showNetworkError(REC_MOVIE_ERROR, apiException);
                                           }
 
                                           public void onSuccess(RecMovie recMovie) {
@@ -104,7 +120,7 @@
 
             @Override
             public void handleError(ApiException apiException) {
-                showNetworkError(apiException);
+                showNetworkError(FILTRATE_ERROR, apiException);
             }
         });
     }
